The two messages widget tests repeat the same setup. Each starts the home screen and places the messages widget in exactly the same way. The second test also spells out the main-looper idling twice and builds the tap gesture inline. Anyone adding a third case has to copy that boilerplate again, and the copies can drift apart, for example in the widget lookup or in the timing of the tap. I want the shared steps written once so that each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Both test methods begin with the same two statements. They call HomeTestSupport.startHome().get() to obtain the MainActivity, then hand it WidgetInfoManager.getWidgetInfo(1, "Messages").generateConstructParams(null) through addWidgetInWorkspace. The second test also calls shadowOf(Looper.getMainLooper()).idle() in two places, once after placing the widget and once after the swap click. At the end it computes the centre of the shown row and dispatches a down event and an up event by hand. None of this is wrong, but it is noise around the assertions, and it is exactly what a new case would copy.

I want three small private static helpers next to the existing text helper. The first, homeWithMessagesWidget, starts the home screen, adds the messages widget and returns the activity. The second, idleMainLooper, runs the pending main-looper work. The third, tapCentreOf, takes the view that receives the events and the row whose centre is tapped. It sends the same two MotionEvent.obtain calls the test sends today: a down at time 0 and an up at time 10, both at the row's centre.

One thing I keep separate on purpose is how each test waits after adding the widget. The deletion test calls HomeTestSupport.settle(), and the list test idles the main looper directly. These are probably not equivalent, since settle likely drains more than the main looper. So the helper that places the widget does not wait at all, and each test keeps its own waiting step. Folding one into the other would quietly change what either test exercises, which a refactor should not do.

I could instead move the start-and-add into the @Before method, since both tests need it. That does not fit. The setup method's job is to prepare the phone: the AsyncTask executor and the two content provider registrations. A future test might want the provider set up but the home screen started differently, or the widget added only after some other action. A helper that returns the activity keeps that choice in the test, and it also keeps the local variable main, which both tests use afterwards.

For the tap, I pass the target view and the row separately rather than deriving one from the other. Today the events go to the MessageDetailSpinner while the coordinates come from its selected view. Keeping both as parameters makes that distinction visible at the call site. It also leaves the coordinates computed from getLeft, getWidth, getTop and getHeight exactly as before. The helper deliberately does not recycle the events, because the current code does not either, and I want the dispatched sequence to be byte-for-byte the same.

As a worked example, suppose the shown row is laid out with left 0, width 480, top 0 and height 100. The inline code gives x = 0 + 480 / 2f = 240.0 and y = 0 + 100 / 2f = 50.0. It sends ACTION_DOWN at (240.0, 50.0) with event time 0, then ACTION_UP at the same point with event time 10. Through tapCentreOf(detail, shown), the same row gives the same arithmetic on the same getters, so the values are again 240.0 and 50.0 at times 0 and 10. A row starting lower, with top 100 and height 100, gives y = 150.0 in both versions. Nothing about the gesture changes.

The comments have to move with the code. The remark that idling lets the loaded messages reach the list becomes the idleMainLooper doc. The call site after placing the widget is then self-explanatory. The description of the tap as a down and an up 10 ms later moves into tapCentreOf's doc, and the call site keeps a short note that the tap lands on the detail spinner. The comment about the thread id 9 ending the conversation URI stays where the assertion is.

I check the imports next. Looper, MotionEvent and the static shadowOf remain in use: shadowOf is still needed for getNextStartedActivity, and Looper and MotionEvent are used inside the helpers. No import becomes unused, and none is added. The helpers are private and static, and nothing outside the class can depend on them, so the public PhoneProvider class keeps its shape.

Every assertion stays in place. The deletion test still reads countListeners before and after deleteWidget and compares against following - 1. The list test still checks "Alice" and "0600000001" for the first two rows. It still checks "Alice" and "newer" in the detail view, and it still compares the started intent's data with content://mms-sms/conversations/9. The order of steps is the same: add, idle, inspect, click, idle, inspect, tap, read the intent.

A new case should be able to start from homeWithMessagesWidget, idle or settle as it needs, and use tapCentreOf on any row. That is the point of the change, and it keeps the existing two tests shorter without loosening what they pin down.

@@ -71,6 +71,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the home screen and places the messages widget in its workspace, without waiting. */
+	private static MainActivity homeWithMessagesWidget() {
+		MainActivity main = HomeTestSupport.startHome().get();
+		main.addWidgetInWorkspace(WidgetInfoManager.getWidgetInfo(1, "Messages").generateConstructParams(null));
+		return main;
+	}
+
+	/** Runs the pending main-looper work, such as the delivery of loaded messages to the list. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the centre of a row: a down event and then an up event 10 ms later, both sent to the
+	 * target view.
+	 */
+	private static void tapCentreOf(View target, View row) {
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Before
 	public void setUpThePhone() {
 		// the messages load in an AsyncTask: run it at once
@@ -88,8 +110,7 @@
 
 	@Test
 	public void deletedFromTheHomeScreenItStopsFollowingTheMessages() {
-		MainActivity main = HomeTestSupport.startHome().get();
-		main.addWidgetInWorkspace(WidgetInfoManager.getWidgetInfo(1, "Messages").generateConstructParams(null));
+		MainActivity main = homeWithMessagesWidget();
 		HomeTestSupport.settle();
 		BasePILMonitor messages = ((MessagesInterface) PILInterfaceManager.getInterface(MessagesInterface.class))
 				.getMessagesMonitor(main);
@@ -102,10 +123,8 @@
 
 	@Test
 	public void addedToTheHomeScreenListsMessagesNewestFirstFlipsToOneAndOpensItsThread() {
-		MainActivity main = HomeTestSupport.startHome().get();
-		main.addWidgetInWorkspace(WidgetInfoManager.getWidgetInfo(1, "Messages").generateConstructParams(null));
-		// Runs the pending main-looper work so that the loaded messages reach the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = homeWithMessagesWidget();
+		idleMainLooper();
 
 		ViewGroup flipping = (ViewGroup) main.findViewById(R.id.msg_flipping_view);
 		// The flipping view's first child is the bound client, which is the list at first and the
@@ -117,17 +136,14 @@
 		// The swap opens the detail view at the list's selected item, which is expected to be the
 		// newest message.
 		main.findViewById(R.id.msg_sc_views).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		MessageDetailSpinner detail = (MessageDetailSpinner) flipping.getChildAt(0);
 		View shown = detail.getSelectedView();
 		assertEquals("Alice", text(shown, R.id.msg_info_sender));
 		assertEquals("newer", text(shown, R.id.msg_info_content));
 
-		// A tap at the centre of the shown row: a down event and then an up event 10 ms later,
-		// both sent to the detail spinner.
-		float x = shown.getLeft() + shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap on the shown row is sent to the detail spinner.
+		tapCentreOf(detail, shown);
 		Intent thread = shadowOf(main).getNextStartedActivity();
 		// The tapped message's thread id, 9, ends the conversation URI.
 		assertEquals(Uri.parse("content://mms-sms/conversations/9"), thread.getData());
